The submit and skip buttons on the organisation code screen are the last items in the same scrolling column as the title, description, code field and helper text. When that content is taller than the available height, because of a small screen, large text or an open keyboard, the user has to scroll to find either button. Keep both buttons visible at the bottom while the rest of the screen scrolls. Where the height is too small to hold the buttons and still leave usable room for the code field, they should go on scrolling with the form. Button behaviour, texts and spacing stay as they are.

The screen is one Column with 16.dp of padding and a verticalScroll modifier, and everything sits inside it, including the submit button and the skip button at the very end. That ties the two ways of leaving the screen to the length of the text above them. If the form fits, both buttons show. If it does not, they start below the visible area, and nothing on the screen hints that they exist until the user scrolls.

There is already an attempt to keep them low: a Spacer with weight(1f) just before the buttons. Inside a scrolling column the maximum height is unbounded, so a weight can only share out whatever a minimum height leaves over. When the content already exceeds the viewport there is nothing left to share, the spacer is zero high, and the buttons simply follow the helper text. So the spacer helps only when there is room to spare, which is exactly when no help is needed.

Some numbers make this concrete. I assume 48.dp per button for illustration, since ComposeButton decides its own height. The buttons with their two 16.dp gaps then take 128.dp. Take a screen area 568.dp high, which leaves 536.dp inside the padding, and a form that measures 560.dp with large text. Today the column is 688.dp long, the submit button starts at 576.dp, and both buttons lie wholly below the 536.dp that can be seen before any scrolling.

With the buttons outside the scroll area, the same case gives them the bottom 128.dp, and the form scrolls within the remaining 408.dp. The scroll distance is still 152.dp, so the user loses no content and does no more scrolling to read the text. What changes is that submit and skip are on screen from the first frame and stay there.

The split I want is an outer column that fills the screen and carries the padding, an inner column that takes the leftover height and scrolls, and the buttons after it. Here the weight does real work, because the outer column has a bounded height. That bound is not a new requirement either: verticalScroll refuses to be measured with an infinite maximum height, so the present screen already depends on its host giving it a finite one.

Pinning unconditionally would be wrong, though. On a phone held sideways, or with the keyboard taking half the window, an area of 300.dp leaves 268.dp inside the padding, and pinned buttons would cut the form down to about 140.dp. With an error text under the field that is a cramped slot, and the field matters more than the buttons while someone is typing. Below a certain height I therefore let the buttons scroll with the form, which is how they behave now.

I put that limit at 320.dp of available height, inclusive. At exactly 320.dp the inner height is 288.dp, and the assumed buttons leave about 160.dp, which should be enough for the field with its label and error text. It is a judgement rather than a derived value, so it goes in a named constant with its reason beside it. The height comes from BoxWithConstraints, which reports the space this content really gets instead of the size of the whole display, so split screen is covered too.

I considered keeping the single scrolling column and giving it a minimum height equal to the viewport, so that the weighted spacer always has something to distribute. That places the buttons well when the form is short, but it does nothing for the overflowing form, which is the actual problem. Scaffold with a bottom bar would pin the buttons, but it brings its own background surface and content padding, and I would still have to handle the short screen separately.

The switch between the two arrangements can happen while the user is typing, because opening the keyboard may shrink the area below the limit. The text field must not be disposed at that moment, or it would lose focus and the keyboard would close again. For that reason the form is always called from the same place inside the inner column, and only the buttons move between the inner and the outer one. They hold no state of their own here, so composing them anew costs nothing. The scroll state is remembered outside the condition as well, so the position is not reset.

The validation state now has two readers, the form and the submit button, and they no longer share a column. I move both observeAsState reads up to the theme's content, above the layout. The initial values remain InputState.None and the empty string, and submit is still enabled only for InputState.Valid, so None and Error go on blocking it. The click handlers call onSubmitClicked and onSkipClicked exactly as they do now.

Pinning has a further benefit when the state becomes Error. The form then grows, since the contact link and the gap above it appear. Today, on a full screen, that growth pushes the buttons further down. With the buttons pinned the extra height stays within the scrolling part, and neither button moves. In the short arrangement they still shift, which I accept because everything there scrolls together anyway.

BoxWithConstraints composes its content during measurement, which matters for the QR scanner launcher because it is registered inside the form. Registration still happens as part of composition, well before anyone can tap the icon, and the activity result registry holds a result until its launcher is registered. So a scan that returns after the view has been recreated should still be delivered. I would confirm that once on a device with the setting that destroys activities in the background.

Whether the window shrinks when the keyboard opens depends on the activity's soft input mode, which still has to be checked. If it resizes, the buttons sit right above the keyboard when there is room, or scroll with the form when there is not. If it pans instead, the height does not change and the pinned buttons can be covered while the keyboard is up. They come back when it closes, and the gains on small screens and with large text hold either way.

A UI test should host the screen at a fixed size with a large font scale. At 568.dp high, both buttons should be displayed without scrolling, and the helper text should be reachable by scrolling while they stay put. At 300.dp, the skip button should become visible only after scrolling to it. A third case should focus the field, shrink the area from 568.dp to 300.dp and check that the focus remains. Submit should be disabled for None and Error and enabled for Valid in both arrangements, with skip enabled throughout.

@@ -5,7 +5,8 @@
  * updates that state and decides whether submit is enabled. The submit result comes back through
  * persistResult: loading shows a blocking overlay, and success shows a message and moves on to the
  * site assignment flow. The layout's root view must be a ComposeView, because onCreateView casts
- * it to one.
+ * it to one. The submit and skip buttons stay below the scrolling form, unless the available
+ * height is too small for that, in which case they scroll with it.
  */
 package com.elviren.siteassignment.ui
 
@@ -16,8 +17,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,22 +118,34 @@
                         secondary = colorResource(context.getAppColorRes(R.attr.colorIntroGraphicEnd))
                     )
                 ) {
-                    // Remembered so that the scroll position survives recomposition.
-                    val scrollState = rememberScrollState()
-
-                    Column(
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .verticalScroll(scrollState),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
+                    // Until the LiveData emits, the field starts as InputState.None with empty
+                    // text, so it shows neither the valid nor the error look. Read above the
+                    // layout because both the form and the submit button depend on it.
+                    val inputFieldState =
+                        viewModel.inputFieldState.observeAsState(com.elviren.baseui.views.compose.InputState.None)
+                    val inputFieldTextState = viewModel.inputFieldTextState.observeAsState("")
+
+                    FormWithActions(
+                        actions = {
+                            Spacer(Modifier.height(16.dp))
+                            // Enabled only for Valid, so both None and Error block submission.
+                            ComposeButton(
+                                modifier = Modifier.fillMaxWidth(),
+                                isEnabled = inputFieldState.value is InputState.Valid,
+                                buttonText = stringResource(R.string.assign_to_organisation),
+                                onClick = { viewModel.onSubmitClicked() }
+                            )
+
+                            Spacer(Modifier.height(16.dp))
+                            // Always enabled, so skipping never depends on the entered code.
+                            ComposeButton(
+                                modifier = Modifier.fillMaxWidth(),
+                                buttonStyle = buttonStyleTransparent(),
+                                buttonText = stringResource(R.string.skip),
+                                onClick = { viewModel.onSkipClicked() }
+                            )
+                        }
                     ) {
-                        // Until the LiveData emits, the field starts as InputState.None with empty
-                        // text, so it shows neither the valid nor the error look.
-                        val inputFieldState =
-                            viewModel.inputFieldState.observeAsState(com.elviren.baseui.views.compose.InputState.None)
-                        val inputFieldTextState = viewModel.inputFieldTextState.observeAsState("")
-
                         Spacer(Modifier.height(55.dp))
                         Text(
                             stringResource(R.string.assign_company_first_time_title),
@@ -206,25 +223,6 @@
                                 textAlign = TextAlign.Start
                             )
                         )
-                        Spacer(Modifier.weight(1f))
-                        Spacer(Modifier.height(16.dp))
-
-                        // Enabled only for Valid, so both None and Error block submission.
-                        ComposeButton(
-                            modifier = Modifier.fillMaxWidth(),
-                            isEnabled = inputFieldState.value is InputState.Valid,
-                            buttonText = stringResource(R.string.assign_to_organisation),
-                            onClick = { viewModel.onSubmitClicked() }
-                        )
-
-                        Spacer(Modifier.height(16.dp))
-                        // Always enabled, so skipping never depends on the entered code.
-                        ComposeButton(
-                            modifier = Modifier.fillMaxWidth(),
-                            buttonStyle = buttonStyleTransparent(),
-                            buttonText = stringResource(R.string.skip),
-                            onClick = { viewModel.onSkipClicked() }
-                        )
                     }
                 }
             }
@@ -279,3 +277,42 @@
     }
 
 }
+
+/**
+ * Below this height pinned actions would leave too little room for the code field and its error
+ * text, so they scroll with the form instead.
+ */
+private val MIN_HEIGHT_FOR_PINNED_ACTIONS = 320.dp
+
+/**
+ * Lays out a scrolling form with its actions pinned underneath, or at the end of the scrolling
+ * content when the available height is below MIN_HEIGHT_FOR_PINNED_ACTIONS.
+ */
+@Composable
+private fun FormWithActions(
+    actions: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val pinActions = maxHeight >= MIN_HEIGHT_FOR_PINNED_ACTIONS
+        // Remembered so that the scroll position survives recomposition.
+        val scrollState = rememberScrollState()
+
+        Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // Always called from this one place, so the text field keeps its focus when
+                // opening the keyboard changes where the actions go.
+                form()
+                if (!pinActions) actions()
+            }
+            if (pinActions) actions()
+        }
+    }
+}
